The save step of the watermark text editor is hard to follow. All of it sits inside the button's anonymous click listener: it reads and trims both fields, and when the name needs conversion it reads and trims the name field a second time. It then updates the shared watermark and stores both texts. The logic cannot be read or reused apart from the click handling. Restructure it so that reading, converting and storing are each stated once. Behaviour must not change: the same trimmed and converted texts, the same stores under the same vid, then finish.

Today `onCreate` keeps `vid`, `titleTxt` and `nameTxt` as final locals, and only because the anonymous `View.OnClickListener` captures them. The whole save sequence lives in `onClick`. It trims the title, trims the name, and then, if `wat.isFtTxtName()` is true, throws that trimmed name away. It calls `nameTxt.getText().toString().trim()` again and passes the result to `ZHConverter.convert(..., 0)`. After that it sets both texts on `wat`, calls `SysParam.saveWatTitle` and `SysParam.saveWatName` with `EditTitleActivity.this`, and finishes.

The weakness is duplication and tangling. Nothing is broken. The "read an EditText, trim it" step is written three times. The converted name is built from a second read of the field rather than from the value already in `name`, so a reader has to check whether the two reads could differ. They cannot: both run synchronously in the same click, on the same text. The rule for whether the name is converted is also buried in the listener, next to the persistence calls, so it cannot be named or tested on its own.

My plan is to move the three values the listener needs into fields: `vid`, `titleTxt` and `nameTxt`. The listener then shrinks to two calls, one that saves and `finish()`. Saving becomes a private `saveTexts()` method. It uses a small static `trimmedText(EditText)` helper for the one read-and-trim step. It uses a `storedName(String)` helper that returns the name unchanged, or passed through `ZHConverter.convert(name, 0)` when `wat.isFtTxtName()` holds. `saveTexts()` then sets both texts on `wat` and makes the two `SysParam` calls. Inside a normal instance method, `EditTitleActivity.this` becomes plain `this`, which is the same object.

I considered a lighter version that only replaces the second read with `ZHConverter.convert(name, 0)` and leaves everything in the listener. That would remove the double read, but the trim expression would still be repeated and the listener would still be a long block that mixes click handling with persistence. I also considered keeping the locals final and passing them into a helper as parameters. That works, but it spreads `vid`, `wat` and two views across a method signature for no benefit, because `wat` is already a field. Making the views and `vid` fields matches how `wat` is already held, and keeps `saveTexts()` free of parameters.

Behaviour must be identical, so I compared the two paths carefully. The title is trimmed and never converted, before and after. The name is trimmed and then converted only when `isFtTxtName()` is true. Before, the conversion input was `nameTxt.getText().toString().trim()`. After, it is `trimmedText(nameTxt)`, the same expression. The order is kept: `setTxtTitle`, `setTxtName`, `saveWatTitle`, `saveWatName`, then `finish()`. `finish()` stays in the listener rather than inside `saveTexts()`, so saving stays separate from leaving the screen. The existing comment about updating the shared `WatermarkBase` in place still holds, and it moves with those two setter calls. The comment about only the name being converted moves to `storedName`, where the condition now lives.

Take an example with `isFtTxtName()` false. The title field holds "  Team A  " and the name field holds " Li ". Today `title` is "Team A" and `name` is "Li", both go onto `wat`, and both are saved under the `vid` from the intent. With the new code, `trimmedText` returns "Team A" and "Li", `storedName` returns "Li" unchanged, and the same setters and saves follow.

Now take `isFtTxtName()` true with the name field " 名字 ". Today the first trimmed value "名字" is overwritten by `ZHConverter.convert("名字", 0)`, computed from a second trim of the same text. With the new code, `storedName("名字")` makes that same call once. Whatever the converter returns is what gets stored in both versions.

There are a few edge cases. Moving `vid` to a field means it is assigned in `onCreate` before the listener can ever run, and the default of 0 from `getIntExtra("vid", 0)` is kept. The views are looked up at the same point as before. If the layout lacked either id, the `setText` calls right after would fail exactly as they do now. `trimmedText` is static because it touches no instance state. `storedName` must be an instance method because it reads `wat`. The public `setTitle(Activity, String)` and the class name stay as they are. Intents built by other activities, such as the one that opens this screen from the main view helper, keep working unchanged, and so does a Robolectric test that builds and sets up the activity.

A test should pin down that pressing the button with padded text stores trimmed values in the shared `WatermarkBase` for the given `vid`. It should check that the title is never converted. It should check that the name is converted only when `isFtTxtName()` is true, and that the activity is finishing afterwards. Driving it through the Robolectric-built activity and clicking `button1` exercises the listener and the new private methods together, without exposing them.

@@ -27,14 +27,17 @@
  */
 public class EditTitleActivity extends BaseActivity {
 	WatermarkBase wat;
+	private int vid;
+	private EditText titleTxt;
+	private EditText nameTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edittitle);
-		final int vid = getIntent().getIntExtra("vid", 0);
-		final EditText titleTxt = (EditText) findViewById(R.id.titleTxt);
-		final EditText nameTxt = (EditText) findViewById(R.id.nameTxt);
+		vid = getIntent().getIntExtra("vid", 0);
+		titleTxt = (EditText) findViewById(R.id.titleTxt);
+		nameTxt = (EditText) findViewById(R.id.nameTxt);
 		wat = WatermarkController.getInstance(mthis).getWatermarkBase(vid);
 		titleTxt.setText(wat.getTxtTitle());
 		nameTxt.setText(wat.getTxtName());
@@ -43,24 +46,41 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = titleTxt.getText().toString().trim();
-				String name = nameTxt.getText().toString().trim();
-				// Only the name goes through ZHConverter.convert, and only when isFtTxtName is
-				// true; the title is always saved as typed.
-				if (wat.isFtTxtName()) {
-					name = ZHConverter.convert(nameTxt.getText().toString()
-							.trim(), 0);
-				}
-				// The shared WatermarkBase is updated in place, so the caller's overlay rebuild on
-				// return reads the new text without reloading from SysParam.
-				wat.setTxtTitle(title);
-				wat.setTxtName(name);
-				SysParam.saveWatTitle(EditTitleActivity.this, vid, title);
-				SysParam.saveWatName(EditTitleActivity.this, vid, name);
+				saveTexts();
 				finish();
 			}
 		});
 		setTitle(this, "修改签名文字");
+	}
+
+	/**
+	 * Writes the trimmed texts back to the shared WatermarkBase and saves them through SysParam
+	 * under the current vid.
+	 */
+	private void saveTexts() {
+		String title = trimmedText(titleTxt);
+		String name = storedName(trimmedText(nameTxt));
+		// The shared WatermarkBase is updated in place, so the caller's overlay rebuild on
+		// return reads the new text without reloading from SysParam.
+		wat.setTxtTitle(title);
+		wat.setTxtName(name);
+		SysParam.saveWatTitle(this, vid, title);
+		SysParam.saveWatName(this, vid, name);
+	}
+
+	/**
+	 * Only the name goes through ZHConverter.convert, and only when isFtTxtName is true; the
+	 * title is always saved as typed.
+	 */
+	private String storedName(String name) {
+		if (wat.isFtTxtName()) {
+			return ZHConverter.convert(name, 0);
+		}
+		return name;
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
